Tapping a cash record row can hand the click listener a position that no longer exists. The position is fixed when the row is bound. If records are removed or moved without the row being bound again, a tap during that window reports a stale index, and the listener's own list lookup then fails somewhere else. Taps on rows that no longer stand for a record should be ignored, and taps on moved rows should report where the row is now.

Two setup mistakes also need clearer failures. If the row layout lacks one of its views, or the adapter receives a holder it did not create, it should fail early with a message that names the actual cause.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position of that bind and passes it unchanged to onItemClickListener.onItemClick. The value is only right for as long as the row is not moved or removed without being bound again. RecyclerView does not rebind a row when the adapter reports a removal with notifyItemRemoved or a shift with notifyItemInserted or notifyItemMoved. It animates the existing rows instead, and for that stretch the captured number is out of date.

Here is a concrete case. Take a list of five records where the last one, at position 4, is removed and notifyItemRemoved(4) is called. While the row fades out it is still tappable. The old listener reports 4, and a listener that does list.get(4) on the now four-element list throws IndexOutOfBoundsException inside the activity, far from the cause. An insertion above a row is quieter but just as wrong: the row that showed position 2 and now sits at 3 still reports 2, so the tap opens the wrong record.

The holder already knows its live position through getAdapterPosition. RecyclerView keeps that value current across pending changes and returns RecyclerView.NO_POSITION when the row is being removed or the data changed wholesale and the row is not yet rebound. So the click handler should read holder.getAdapterPosition() at tap time and treat NO_POSITION as "this row stands for nothing, ignore the tap". For the five-record example, the removed row then yields -1 and the tap is dropped. The shifted row yields 3 and reports 3. I also ignore a position that is not below list.size(). A caller could change the list without notifying the adapter, and then even the adapter position can point past the end. Dropping the tap there is better than passing an index the listener cannot use.

The other idea the code suggests is to keep capturing the bind position and call notifyDataSetChanged after every change, so rows are always rebound. That moves the burden onto both activities that build this adapter, and it gives up change animations. It also still leaves a window between the change and the next layout pass. Reading the live position fixes it in one place. For holder to be readable inside the anonymous class, the local in onBindViewHolder has to become final. The position parameter stays as it is, because binding still uses it to fill the texts.

The comment above setOnClickListener currently says a recycled row reports the position it currently shows. That is no longer how the position is found, so it has to describe the tap-time lookup instead. The field comment on onItemClickListener and the class header both talk about what a tap does, so each gains a short note that taps on rows no longer tied to a record are ignored. The existing behaviour while the listener is null stays: no listener, nothing happens.

The remaining two weaknesses are about failures that point at the wrong place. onBindViewHolder casts viewHolder to SecKillViewHolder directly. If a subclass or a wrapping adapter ever hands in another holder, the result is a bare ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException. Its message names the holder's class and the position being bound, so the mismatch is obvious from the message alone.

The holder constructor assigns the results of view.findViewById for rela, text_one, text_two, text_three and text_four without looking at them. If the adapter_cash layout is edited and, say, text_four is renamed, the field is silently null. The crash comes only at bind time, as a NullPointerException on holder.text_four.setText or holder.text_four.setTextColor, depending on the row's type, with nothing saying which id is missing.

A small generic helper inside the holder, findRequired, does the lookup and throws IllegalStateException naming the layout and the id when the result is null. The existing code already relies on the generic findViewById, since it assigns to RelativeLayout and TextView fields without casts, so the helper can return T the same way and the field assignments keep their shape. With text_four missing, the failure now happens when the first row is created, with a message like "Layout adapter_cash has no view with id text_four, which CashListAdapter needs to show a cash record". The id names are passed as strings next to the R.id constants because the resource names are not otherwise at hand there.

None of this touches how a record is shown. Green "+" for a numerical type of 0, red "-" and the appended "￥" otherwise, and the text of every field all stay as they are. The constructor and setOnItemClickListener keep their signatures, so the two activities that build the adapter with a context and a list compile and behave the same.

A test should pin down three things. First, after notifyItemRemoved on the last item, clicking that row's rela before layout completes does not call the listener. Second, after an insertion above a row, clicking it reports its new index. Third, inflating a layout without text_four makes onCreateViewHolder throw IllegalStateException mentioning text_four. A smaller check can confirm that binding a foreign ViewHolder raises IllegalArgumentException naming its class.

@@ -3,7 +3,8 @@
  * by the record's numerical type. A type of 0 gives a green "+" and the bare value; any other type
  * gives a red "-" and the value followed by a currency sign. Tapping a row passes its position to
  * the listener set through setOnItemClickListener. That listener is read at click time, so it may
- * be set before or after the rows are bound.
+ * be set before or after the rows are bound. The position passed is the row's position at the time
+ * of the tap; taps on rows that are being removed or no longer match a record are ignored.
  */
 package com.example.leagues.adapter;
 
@@ -29,7 +30,8 @@
     private List<CashListBean.ResultBean.RecordsBean> list;
     /**
      * Read when a row is clicked, not when it is bound, so setting it late still affects rows
-     * already on screen; while it is null, taps do nothing.
+     * already on screen; while it is null, taps do nothing. Taps on rows without a valid current
+     * position are never passed on.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -52,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
+        if (!(viewHolder instanceof SecKillViewHolder)) {
+            throw new IllegalArgumentException("CashListAdapter can only bind holders it created, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
+        final SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
 
         holder.text.setText(list.get(position).getTransactionName());
         holder.text_two.setText(list.get(position).getCreateTime());
@@ -75,14 +81,21 @@
         }
 
 
-        // A new listener is attached on every bind and captures that bind's position, so a
-        // recycled row reports the position it currently shows.
+        // The listener looks up the holder's current adapter position when the tap happens, so a
+        // row that has been removed or moved since it was bound does not report a stale index.
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null){
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the row has
+                // not been bound again yet; there is no record it could stand for.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -108,11 +121,24 @@
 
         public SecKillViewHolder(View view) {
             super(view);
-            rela = view.findViewById(R.id.rela);
-            text = view.findViewById(R.id.text_one);
-            text_two = view.findViewById(R.id.text_two);
-            text_three = view.findViewById(R.id.text_three);
-            text_four = view.findViewById(R.id.text_four);
+            rela = findRequired(view, R.id.rela, "rela");
+            text = findRequired(view, R.id.text_one, "text_one");
+            text_two = findRequired(view, R.id.text_two, "text_two");
+            text_three = findRequired(view, R.id.text_three, "text_three");
+            text_four = findRequired(view, R.id.text_four, "text_four");
+        }
+
+        /**
+         * Looks up a view of adapter_cash and fails at once with the missing id's name, instead of
+         * leaving a null field that only breaks later when a row is bound.
+         */
+        private <T extends View> T findRequired(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout adapter_cash has no view with id " + idName
+                        + ", which CashListAdapter needs to show a cash record");
+            }
+            return found;
         }
     }
 }
